When the stored new-user card preference holds text that is not a valid JSON object, checking for a new user or looking up a card throws into the timeline screens. Unreadable card data should be logged and treated as no card data, so the timeline still works.

Both `isNewUser` and `findCard` read the `timeline_new_user_card` preference and pass it straight to `fromJson` with `JsonObject::class.java`. Each then checks `resp != null`, which only covers the case where Gson returns null, for example for an empty string. Gson does not return null for broken text; it throws. In `findCard` the `try` starts only after that first parse, so it does not help, and `isNewUser` has no protection around the parse at all. `PublicTimelineFragmentV2` and `RecommendTimelinePresenter` both call `isNewUser` directly, so one bad stored value probably breaks those screens each time they ask.

Take a truncated value such as `{"create":24,"list":[`. Today both functions throw a `JsonSyntaxException` from the `fromJson` line. With the parse guarded, the failure is logged, `resp` is null, `isNewUser` returns false and `findCard` returns null. A well-formed `{"create":0}` still parses to an object, and `isNewUser` still returns false through its `create <= 0` check.

I could widen the `try` in `findCard` and add a second one in `isNewUser`, but the two functions would then carry the same read, parse and recovery twice and could drift apart again. A single private function that returns a nullable `JsonObject` fits better, because both callers already handle null in the way I want. I catch `Exception` rather than only `JsonSyntaxException`, since valid JSON of the wrong shape, such as `[]`, can surface as a `ClassCastException` in some Gson versions. The preference read stays outside the `try`, so only parse failures are absorbed.

The stored value is left alone, so a bad one is logged on every call until something overwrites it. That is noisy, but deleting data in a read path would be a larger decision. Tests should pin down that truncated text and `[]` give false and null without throwing, that an empty string gives the same results, and that a valid object with a matching `index` still returns its card.

@@ -29,12 +29,25 @@
      */
     class NewUserCardTypeToken : TypeToken<List<TimelineBanner>>()
 
+    /**
+     * Parses the stored card preference. Text that is empty or not a JSON object gives null, and
+     * a parse failure is logged instead of being thrown to the timeline.
+     */
+    private fun readCardConfig(): JsonObject? {
+        val json = PreferenceHelper.getString("timeline_new_user_card", "{}")
+        return try {
+            GsonHolder.get().fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            LogManager.error(e)
+            null
+        }
+    }
+
     fun isNewUser(): Boolean {
         /**
-         * Parsed again on every call; a null parse result falls through to false.
+         * Parsed again on every call; a null or failed parse falls through to false.
          */
-        val json = PreferenceHelper.getString("timeline_new_user_card", "{}")
-        val resp = GsonHolder.get().fromJson(json, JsonObject::class.java)
+        val resp = readCardConfig()
         if (resp != null) {
             val create = JsonHelper.getLongOrZero(resp, "create")
             // A create value of 0 or less returns false before the logged-in account is looked up.
@@ -58,8 +71,7 @@
      * null.
      */
     fun findCard(type: Int): TimelineBanner? {
-        val json = PreferenceHelper.getString("timeline_new_user_card", "{}")
-        val resp = GsonHolder.get().fromJson(json, JsonObject::class.java)
+        val resp = readCardConfig()
         if (resp != null) {
             try {
                 val token = NewUserCardTypeToken().type
